The rename/delete folder tutorial keeps animating after it leaves the screen. The demo loops forever: the width animation hands off to the fades, and the fades hand back to the width animation. Nothing breaks that cycle when the user switches apps or opens another screen. It wastes work in the background and keeps the activity and its views in use. The demo should run only while the tutorial is visible. When the user comes back, it should start cleanly from the drop-in. Finishing the activity must still store the "don't show again" switch exactly as today.

Today all of the animation is set up in onCreate. The container gets a one-second TranslateAnimation from -1000 to 0. That animation is started in onCreate, just before the dismiss button gets its listener. Its onAnimationEnd builds the rest of the demo: a fade-in from 0.5 to 1 with fill-after, a 500 ms fade-out, a 400 ms fade-through, and an int ValueAnimator from 1 to 1000 with a 2000 ms duration and a 500 ms start delay. The width listener is attached to the animator. A TutorialImageSwapListener is attached as its end listener and receives the fade-in and the fade-through. The fade-through's listener is a TutorialImageFadeListener, which receives the fade-out and the animator itself. The header comment says this lets control cycle back to the width animation.

That cycle is the problem. Every object in it is a local inside the anonymous listener, so the activity keeps no handle on any of it. The activity has no onStart or onStop, so nothing ever pauses or cancels the loop. When the user leaves the tutorial, the animator keeps firing. At each end, the swap listener starts the fades, and the fade listener probably restarts the animator. All of these listeners were built with the activity and its image views, so the whole screen stays in use in the background. Even after the activity is destroyed, the loop has no reason to stop. onDestroy only reads the switch and writes the preference.

The fix is to tie the demo to visibility. I will start the drop-in in onStart and tear everything down in onStop. onStop is the natural pair: it runs when the tutorial is fully hidden and before onDestroy. Starting from onStart covers the first launch the same way as today, because onStart follows onCreate straight away. It also covers returning from the background.

The code itself suggests pausing instead, since ValueAnimator has pause and resume. That only covers part of the cycle. For much of each round, the animator is not running at all. Control then sits in view AlphaAnimations, which cannot be paused. When the fade-through ends, the fade listener would call start on the paused animator, and start clears the pause. The loop would come back on its own while the screen is hidden. Rebuilding from the drop-in on return is simpler, and I can get it right with the state I can see here.

To tear things down, onStop needs handles, so several locals become fields. The container and the TranslateAnimation become fields so that onStart can start the drop-in. Both image views become fields and are looked up once in onCreate, next to the container. The ValueAnimator and the fade-through become fields and are assigned in onAnimationEnd. The fade-in and fade-out can stay local, because the fields are enough to reach them. The fade-in is passed into the swap listener and the fade-out into the fade listener. Both end up running on image views that onStop clears.

Order matters in onStop because cancelling an animation reports an end. ValueAnimator.cancel calls onAnimationEnd on its listeners. If the swap listener were still attached, cancelling would start the fades, and the loop would be alive again. So the animator first loses all listeners and all update listeners, then it is cancelled, then the field is cleared. The fade-through gets a null listener before the views are cleared. View.clearAnimation on the hand or selection image then cannot call the fade listener and restart the animator.

The drop-in has the same trap. If the user leaves during the first second, container.clearAnimation cancels the TranslateAnimation, and that fires its end callback. That callback is exactly where the loop gets built. I do not want to null out its listener, because the same TranslateAnimation is restarted on the next onStart and needs that listener. Instead I add a visibility flag. onStart sets it before starting the drop-in. onStop clears it before anything else. onAnimationEnd returns at once while it is false, so a cancelled drop-in builds nothing.

Here is a concrete case under the present code. The user opens the tutorial and presses home at 3000 ms. The drop-in ended at 1000 ms, and the width animation started after its 500 ms delay, so it is mid-run. It then reaches 1000 and ends, the swap listener starts the fades, and the fade listener probably starts the animator again. This repeats for as long as the process lives, with nobody watching. Under the new code, onStop runs at 3000 ms. The flag goes false, the animator is stripped of listeners and cancelled wherever it stands, and the views' animations are cleared. Nothing else runs.

When the same user comes back, onStart sets the flag and restarts the container's TranslateAnimation, so the drop-in plays again from -1000 over one second. Its end builds a fresh animator. After the 500 ms delay, the animator feeds the width listener from 1 upward, just as on first launch. View.startAnimation resets the start time, so reusing the TranslateAnimation instance is safe. No fill-after is set, but it ends at an offset of 0, so the container does not jump.

Now take a user who leaves 400 ms into the drop-in. Today the loop still gets built when the drop-in finishes, even though the screen is hidden. With the change, clearAnimation fires onAnimationEnd while the flag is false, so it returns without touching the fields. updateAnimation is still null at that point, so the null check in onStop skips it. On return, the drop-in simply plays again.

There are a few edge cases. If the user leaves during the fade-out, the fade listener may have given the fade-out a listener of its own. I cannot confirm that from here and it still has to be checked. Even so, clearing the hand image could at most start the old animator, which by then has no listeners, so it would run once with no effect and stop. A selection image left at a partial width probably snaps back when the new animator's first frame reaches the width listener. For the 500 ms delay, it may show the old width. Whatever the swap listener changes mid-cycle is probably reset by the fade listener at the end of a round. Stopping in between skips that reset, so I want to check the images on a device after a stop at each phase.

Two things do not change. The dismiss button still gets its FinishRenDelCatTutorialListener in onCreate. onDestroy is untouched: it still stores "RinominaEliminaCartella" in "Tutorials" only when the switch is on and the flag is still false. Finishing passes through onStop first, so the loop is already gone by the time the preference is written. ArchivioActivity starts this activity with a plain Intent. It needs nothing new, and RESULT_UNUSED stays as it is.

The header comment now says that the loop lives between onStart and onStop. The inline comments about attaching the fade-through listener early and starting only the animator directly remain true as written.

A test should drive the activity through ActivityScenario, from RESUMED to CREATED and back. After the move to CREATED, it should check that neither image view has an animation. It should also check that no frames reach the width listener, by sampling the selection image's width twice. After returning to RESUMED, it should confirm that the container is animating again. A second case should stop during the first second and check that no loop exists afterwards.

@@ -3,7 +3,9 @@
  * second. When that ends, a delayed 2000 ms int animator from 1 to 1000 drives
  * TutorialImageWidthListener on the selection image. Its end listener receives the hand image's
  * fade-in and a 400 ms fade, and that fade's listener receives the fade-out and the int animator
- * itself, so control can cycle back to the width animation. onDestroy stores the "don't show
+ * itself, so control can cycle back to the width animation. The drop-in starts in onStart, and
+ * onStop cancels it or tears the loop down, so nothing animates while the tutorial is hidden and a
+ * return replays the drop-in from the start. onDestroy stores the "don't show
  * again" switch as "RinominaEliminaCartella" in the "Tutorials" preferences.
  */
 package apace.mymedicalreports.tutorial;
@@ -35,6 +37,14 @@
 {
     public static final int RESULT_UNUSED = 0;
 
+    private ConstraintLayout container;
+    private TranslateAnimation translateAnimation;
+    private ImageView selectionImage;
+    private ImageView handTouchImage;
+    private ValueAnimator updateAnimation;
+    private AlphaAnimation fadeThroughAnimation;
+    private boolean tutorialVisible;
+
     @Override
     public void onCreate( Bundle bundle )
     {
@@ -42,10 +52,12 @@
         setContentView( R.layout.activity_tutorial_ren_del_cat );
 
         //ottengo riferimenti per animazione
-        ConstraintLayout container = findViewById( R.id.constraint_tutorial_rendel_container );
+        container = findViewById( R.id.constraint_tutorial_rendel_container );
+        selectionImage = findViewById( R.id.img_tutorial_rendel_selezione );
+        handTouchImage = findViewById( R.id.img_handtouch_tutorial_rendel );
 
         //animazione slide
-        TranslateAnimation translateAnimation = new TranslateAnimation( 0f, 0f, -1000f, 0f);
+        translateAnimation = new TranslateAnimation( 0f, 0f, -1000f, 0f);
         translateAnimation.setDuration( 1000 );
         translateAnimation.setInterpolator( new DecelerateInterpolator( ) );
         translateAnimation.setAnimationListener( new Animation.AnimationListener( )
@@ -56,9 +68,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                ImageView selectionImage = findViewById( R.id.img_tutorial_rendel_selezione );
-
-                ImageView handTouchImage = findViewById( R.id.img_handtouch_tutorial_rendel );
+                // A drop-in cancelled by onStop still ends here; no loop is built in that case.
+                if( !tutorialVisible )
+                {
+                    return;
+                }
 
                 // Starts at half alpha rather than zero and keeps full alpha after ending.
                 AlphaAnimation fadeInAnimation = new AlphaAnimation( 0.5f, 1f );
@@ -73,9 +87,9 @@
 
                 // The 1 to 1000 range is what TutorialImageWidthListener receives on each frame;
                 // how it maps to the image is up to that listener.
-                ValueAnimator updateAnimation = ValueAnimator.ofInt( 1,1000 );
+                updateAnimation = ValueAnimator.ofInt( 1,1000 );
 
-                AlphaAnimation fadeThroughAnimation = new AlphaAnimation( 1f, 0f );
+                fadeThroughAnimation = new AlphaAnimation( 1f, 0f );
                 fadeThroughAnimation.setDuration( 400 );
 
                 // Attached before updateAnimation is configured; this is harmless because nothing
@@ -97,13 +111,50 @@
             public void onAnimationRepeat(Animation animation){}
         } );
 
-        container.startAnimation( translateAnimation );
-
         //ottengo riferimento tasto chiudi
         Button dismissButton = findViewById( R.id.btn_tutorial_archivio_dismiss );
 
         //imposto listener chiudi
         dismissButton.setOnClickListener( new FinishRenDelCatTutorialListener( TutorialRenDelCatActivity.this ) );
+    }
+
+    @Override
+    public void onStart( )
+    {
+        super.onStart( );
+
+        // The demo runs only while the tutorial is visible and always restarts from the drop-in.
+        tutorialVisible = true;
+        container.startAnimation( translateAnimation );
+    }
+
+    @Override
+    public void onStop( )
+    {
+        // Cleared first so that cancelling the drop-in below does not build a new loop.
+        tutorialVisible = false;
+
+        container.clearAnimation( );
+
+        if( updateAnimation != null )
+        {
+            // Listeners go before cancel(), which would otherwise hand control to the fades.
+            updateAnimation.removeAllListeners( );
+            updateAnimation.removeAllUpdateListeners( );
+            updateAnimation.cancel( );
+            updateAnimation = null;
+        }
+
+        if( fadeThroughAnimation != null )
+        {
+            fadeThroughAnimation.setAnimationListener( null );
+            fadeThroughAnimation = null;
+        }
+
+        handTouchImage.clearAnimation( );
+        selectionImage.clearAnimation( );
+
+        super.onStop( );
     }
 
     @Override
